A long court list is hard to navigate. Every section always shows all of its courts, and a section header shows only the tags name, not how many courts sit under it. In a list with many tag groups the user has to scroll past whole groups they are not working on.

Each non-empty section header should be tappable to fold its courts away and tap again to unfold them. The header should show the court count and whether the section is folded. The folded state should survive the list being reloaded. Empty sections should behave as today.

Today the adapter maps each CourtEntity to one section. getItemCountForSection returns the size of that entity's BasicCourtList, or zero when the list is null or empty. onBindSectionHeaderViewHolder sets up the title: it hides it for empty sections, shows it otherwise, with a court-type icon when the first court's cdtype appears in the CDDLB list, and always ends by setting the tags name as its text. The header has no click handling of any kind. The only interaction is on the rows: a row tap in normal mode, or the delete/close button in edit mode, both routed through onClick. So there is no way to shorten the list. The header gives no hint of a section's size until the user scrolls through it.

The natural point of control is getItemCountForSection. The sectioned base class builds its positions from the header, the item count and the footer of each section. If a folded section reports zero items, its rows vanish and its header stays. getSectionItemViewType and onBindItemViewHolder are then never asked about offsets in that section, so nothing in the row-binding path has to know about folding. The header binder does not use the item count to decide visibility. It reads getBasicCourtList directly. A folded non-empty section therefore still gets a visible header, which is exactly what is needed so the user can unfold it again.

The state needs a key, and the code offers three candidates. Positions are fragile, because CourtListActivity hands the adapter a list through setTagsEntityList and the section order can shift after a reload. Entity identity is worse: a reload most likely builds fresh CourtEntity objects, so every section would silently unfold. The tags name is what the header already displays, and it is what the user recognises, so I key the state by tags name in a Set<String>. I read it through a small helper that maps a null name to an empty string. Two sections that share a tags name would then fold together. That seems acceptable, since they are indistinguishable on screen anyway. I am assuming getTagsName returns a String. The existing setText call with it makes that very likely, but it still has to be checked when compiling.

For the header tap I do not want to go through the existing onClick. That method dispatches on view ids and returns early when no OnItemClickListener is set, and folding should work even without a listener. I also do not want to depend on the title view's resource id. So I add a separate, final View.OnClickListener field. It reads the section index from the title view's plain tag and flips that section's state. The title view has no other plain tag today, so storing an Integer there does not clash with anything. The row layout keeps its BasicCourtBean tag, and the action button keeps its keyed tags.

Toggling goes through public methods that check bounds and then call notifyDataSetChanged. That mirrors setEditModeAndRefresh, and it is probably also what makes the base class recompute its section indices, the same way setTagsEntityList relies on it. The bounds check matters because a header could be tapped between a new list being installed and the rebind. A stale index beyond the new size is then simply ignored rather than throwing. Alongside toggling a single section I offer a check of whether a section is folded, plus fold-all and unfold-all. A screen with many groups will want to reset quickly, and unfold-all is also the obvious way for the activity to undo folding after, say, adding a court it wants the user to see.

Binding the header must set or clear everything on every pass, because holders are recycled. That matches the discipline the row binder already follows. For an empty section I keep today's behaviour exactly: the title stays hidden and its text is the plain tags name. In addition the tag is cleared and the click listener removed, so a recycled holder from a non-empty section cannot carry a live listener into a hidden header. For a non-empty section the text becomes the tags name followed by the count in parentheses. That uses the same ASCII parentheses as the status labels. When the section is folded it also gets a marker saying it is folded. The section index goes into the tag and the shared header listener is attached.

Take a section named A with three courts. Under the present lines the header reads "A" and three rows follow, always. Under the new lines the header first reads "A (3)" with the same three rows. After a tap it reads "A (3) [已收起]", getItemCountForSection returns 0, and the next header follows directly. Another tap restores "A (3)" and the rows. Now take a section named B whose court list is empty. Today its title is hidden and its text is "B". With the change its title is still hidden, its text is still "B", and it has no click listener, so nothing about it visibly changes.

The fold state is deliberately not cleared in setTagsEntityList. If a reload brings back section A, it stays folded. If A disappears, its name just lingers in the set, harmlessly, and applies again if A comes back. Pruning on every new list would defeat the point of keying by name when a section is briefly absent. I also leave edit mode out of it: folding works the same in both modes. Folding a section in edit mode simply hides its rows and their action buttons along with them. That is consistent, since the user has chosen not to look at those rows.

Some comments need mending so they stay true. The comment in getItemCountForSection explains why an empty list gives zero rows. It should now also say that a folded section gives zero rows while its header stays visible. The comment before the final setText in the header binder says the tags name is set even when hidden. That remains true for the hidden case but no longer describes the visible case, so I rewrite it. The class comment at the top describes the header as tags name plus icon, so it gets a sentence about the count, tapping to fold, and the name-keyed state.

Callers notice a few things. The header text of non-empty sections gains a count, and a folded marker when folded. Headers become tappable. There are new public methods to query and set folding. OnItemClickListener, its two callbacks, the DATA_ constants, the constructor, setTagsEntityList and setEditModeAndRefresh keep their signatures and behaviour. So everything CourtListActivity does today keeps working, and header taps are never forwarded to it.

The change needs HashSet and Set from java.util next to the existing List and Map imports. It needs nothing from outside the file beyond what it already uses.

A test should pin down several things. A folded non-empty section reports zero items while its header stays visible. Its header text carries the count and the folded marker. Unfolding restores the original count. getSectionItemViewType is not reached for a folded section. The fold state survives setTagsEntityList with new CourtEntity objects carrying the same tags names. Out-of-range section indices are ignored by the query and setter. Unfold-all clears every folded section. An empty section's header is hidden, keeps the plain tags name as text, and has no click listener even after its holder was recycled from a non-empty section.

@@ -5,7 +5,9 @@
  * three action types from shzt, data_id and sjly. Binding uses that type to pick the delete or
  * close icon and stores it with the bean on the action button. Edit mode decides whether taps on
  * the row or on that button are live, and onClick reads the bean and type back from view tags and
- * forwards them to OnItemClickListener.
+ * forwards them to OnItemClickListener. A non-empty section's header also shows its court count,
+ * and tapping it folds or unfolds the section's rows; the folded state is kept per tags name so it
+ * survives a reloaded list.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.adapter.courtadapter;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mdc.gxsn.com.sortfielddatacollection.FieldCollectionApplication;
 import mdc.gxsn.com.sortfielddatacollection.R;
@@ -49,6 +53,25 @@
      */
     private List<CourtEntity> mTagsEntityList;
     private SectionCourtAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Tags names of the sections whose rows are folded away. Keyed by name rather than by
+     * position or entity, so the state survives setTagsEntityList being handed a rebuilt list.
+     */
+    private final Set<String> mCollapsedSectionNames = new HashSet<>();
+    /**
+     * Header taps fold or unfold the section stored as the title's tag. They are handled here
+     * rather than in onClick, so folding works even when no OnItemClickListener is set.
+     */
+    private final View.OnClickListener mSectionHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int section = (Integer) tag;
+                setSectionCollapsedAndRefresh(section, !isSectionCollapsed(section));
+            }
+        }
+    };
 
     public boolean isEditMode() {
         return mIsEditMode;
@@ -65,6 +88,52 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the rows of the given section are folded away under its header. Sections outside
+     * the current list are never folded.
+     */
+    public boolean isSectionCollapsed(int section) {
+        if (mTagsEntityList == null || section < 0 || section >= mTagsEntityList.size()) {
+            return false;
+        }
+        return mCollapsedSectionNames.contains(getSectionKey(section));
+    }
+
+    /**
+     * Folds or unfolds one section; an index outside the current list is ignored.
+     */
+    public void setSectionCollapsedAndRefresh(int section, boolean collapsed) {
+        if (mTagsEntityList == null || section < 0 || section >= mTagsEntityList.size()) {
+            return;
+        }
+        String key = getSectionKey(section);
+        if (collapsed) {
+            mCollapsedSectionNames.add(key);
+        } else {
+            mCollapsedSectionNames.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllSectionsAndRefresh() {
+        if (mTagsEntityList != null) {
+            for (int section = 0; section < mTagsEntityList.size(); section++) {
+                mCollapsedSectionNames.add(getSectionKey(section));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllSectionsAndRefresh() {
+        mCollapsedSectionNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getSectionKey(int section) {
+        String tagsName = mTagsEntityList.get(section).getTagsName();
+        return tagsName != null ? tagsName : "";
     }
 
     public SectionCourtAdapter(Context context, List<CourtEntity> list) {
@@ -93,7 +162,11 @@
     @Override
     protected int getItemCountForSection(int section) {
         // A section whose court list is null or empty has zero rows but still gets a header, which
-        // onBindSectionHeaderViewHolder then hides.
+        // onBindSectionHeaderViewHolder then hides. A folded section also has zero rows, but its
+        // header stays visible because the header reads the court list directly.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         List<BasicCourtBean> courtBeanList = mTagsEntityList.get(section).getBasicCourtList();
         return (courtBeanList != null && courtBeanList.size() > 0) ? courtBeanList.size() : 0;
     }
@@ -152,8 +225,21 @@
                 }
             }
         }
-        // The tags name is set even when the title has been hidden.
-        holder.mTvCourtTypeTitle.setText(mTagsEntityList.get(section).getTagsName());
+        // A hidden title still gets the plain tags name but no click handling; a visible one also
+        // shows the court count and whether the section is folded, and a tap toggles folding.
+        if (lists == null || lists.size() == 0) {
+            holder.mTvCourtTypeTitle.setText(mTagsEntityList.get(section).getTagsName());
+            holder.mTvCourtTypeTitle.setTag(null);
+            holder.mTvCourtTypeTitle.setOnClickListener(null);
+        } else {
+            String title = getSectionKey(section) + " (" + lists.size() + ")";
+            if (isSectionCollapsed(section)) {
+                title += " [已收起]";
+            }
+            holder.mTvCourtTypeTitle.setText(title);
+            holder.mTvCourtTypeTitle.setTag(section);
+            holder.mTvCourtTypeTitle.setOnClickListener(mSectionHeaderClickListener);
+        }
     }
 
     @Override
